When a user starts a price check from the appointment list, either the pricing screen or the info editor opens for that order. On coming back, the list still shows the rows loaded before the user left, so an order that has since been dealt with can look untouched until someone pulls down. Coming back from either screen should reload the list from its first page, at the top, with the refresh spinner showing. Returning from anywhere else, or after an expired result, should leave the list alone.

The `mExpireData` observer is where this screen sends the user off to work on an order. When `is_expire` is false, it reads `is_perfect_realname_info` and calls either `OrderPriceActivity.start(orderId)` or `EditInfoActivity.start(orderId)`. Nothing records that this happened, and nothing reacts when the user returns. The rows therefore stay as they were loaded, although pricing an order or completing its info is probably what changes an order's place in the list.

The only ways to ask for orders after the first load are the pull-down and the load-more scroll. A stale list is awkward here because the user has just acted on one of its rows and naturally looks for the effect. Tapping the same row again would start a second price check on an order that may already be priced.

The simplest option is to reload every time the screen becomes visible again, but that is too broad. The user also leaves this screen to dial a number or to switch apps, and losing the scroll position and loaded pages after those trips would be annoying. I prefer a flag, `mReloadOnReturn`, that is set only when one of the two order screens opens. A result callback would be more exact, but both screens are opened through their own `start(orderId)` with no result requested, so that would mean changing them as well.

Both branches need the flag, so I move the choice of screen into `openOrder`, which sets the flag and then opens the right screen. The observer still passes the stored `orderId`, and a missing real-name flag still counts as false through `?:false`. The expired branch keeps showing its message and never touches the flag, since the user does not leave the list in that case.

For the return itself I use `onRestart` rather than `onResume`. An expiry result that arrives while the screen is stopped is delivered to the observer during the next start, which comes before `onResume`. In that order, `onResume` would consume the flag just as the order screen opens, and the real return would then reload nothing. `onRestart` runs before observers become active, so a flag set during that start survives until the next return. This relies on the order screens covering the list completely, so that it really stops; they are probably ordinary full-screen activities, but I should check their themes.

The order of events matters for the reload too. If a load-more answer arrives while the list is stopped, `LiveData` holds it and delivers it when the screen starts. The adapter probably uses the spinner state to tell a refresh from a further page, so turning the spinner on in `onRestart` directly could make that older page look like the refreshed one. I therefore post the reload through `rv`, so that it runs after the restart has finished and any held page has been handled in the usual way. A request that is still running at that moment can overlap with the reload, much as it can with a pull-down.

The reload goes through `onRefreshData`, because that is where `mPage` goes back to 1 before `loadOrders(mPage,type)`. Calling `loadOrders` with 1 directly would leave `mPage` at its old value, and the next scroll would then skip pages. Setting `isRefreshing` from code shows the spinner but does not fire the refresh listener, so `reloadFromTop` has to call `onRefreshData` itself, and only one request goes out. I also scroll to position 0 first, because the list shrinks to one page and the old position may no longer exist.

Suppose pages 1 to 3 are loaded, `mPage` is 3, and the user checks the price of order "57" with a complete real-name record. Today `OrderPriceActivity.start("57")` runs, and on return `mPage` is still 3 and the old rows remain. With the new lines the same screen opens with the same id, `mReloadOnReturn` becomes true, and on return the flag is cleared, `mPage` becomes 1 and page 1 is requested. If the result is expired instead, only the message appears, the flag stays false, and a later trip to another app requests nothing.

The cost is that a user deep in the list lands at the top after each order. I accept that, because reloading several pages to restore the position would need several requests and the rows may have shifted anyway. If the reload fails, the spinner should behave as it does after a failed pull-down, which still has to be checked in the view model and adapter.

A test should pin down that returning from either order screen requests page 1 exactly once, and that a second stop and restart without opening an order requests nothing. It should also cover an expired result followed by a restart, and an expiry result delivered during a start, where the reload must still happen on the following return.

@@ -3,7 +3,8 @@
  * row start a price check or a phone call. Actions go to AppointmentViewModel, and its LiveData
  * fields are observed here. Order pages feed the adapter. The expiry result decides which screen
  * opens for the remembered orderId. The mobile result starts a dial after asking for the call
- * permission. Refresh and load-more share mPage, so it must always hold the last page requested.
+ * permission. Coming back from a screen that was opened for an order reloads the list from the
+ * first page. Refresh and load-more share mPage, so it must always hold the last page requested.
  */
 package com.lormetra.userwork.ui.activity.home
 
@@ -51,6 +52,9 @@
         }
     }
     private var mPage:Int = 1
+    // openOrder sets this when the user leaves for an order screen, and onRestart clears it when
+    // the user comes back.
+    private var mReloadOnReturn:Boolean = false
     private val mAdapter : OrderAdapter by lazy {
         OrderAdapter(this)
     }
@@ -95,17 +99,40 @@
             if(it?.data?.is_expire!!){
                 Toast.showShort(GsonUtils.toJson(it.msg))
             }else{
-                if(it?.data?.is_perfect_realname_info?:false){
-                    OrderPriceActivity.start(orderId)
-                }else{
-                    EditInfoActivity.start(orderId)
-                }
+                openOrder(orderId,it?.data?.is_perfect_realname_info?:false)
             }
         })
 
         mViewModel.mPhoneData.observe(this, Observer {
             callPhone(it.data.mobile)
         })
+    }
+
+    /**
+     * Opens pricing for the order, or the info editor while the real-name info is incomplete.
+     * Both screens can change the order, so the list is marked for a reload on return.
+     */
+    private fun openOrder(orderId:String, perfectInfo:Boolean){
+        mReloadOnReturn = true
+        if(perfectInfo){
+            OrderPriceActivity.start(orderId)
+        }else{
+            EditInfoActivity.start(orderId)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs before the observers become active again. An expiry result delivered during
+        // the coming start can therefore set the flag anew for the next return.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false
+            // Posted, so that a page held back while the screen was stopped is added first and is
+            // not taken for the answer to this reload.
+            rv.post {
+                reloadFromTop()
+            }
+        }
     }
 
     override fun initListener() {
@@ -123,9 +150,19 @@
         }, rv)
     }
 
+    /**
+     * Does from code what a pull-down does by hand. Setting isRefreshing only shows the spinner
+     * and does not call the refresh listener, so the request is started here.
+     */
+    private fun reloadFromTop(){
+        rv.scrollToPosition(0)
+        swipeRefreshLayout.isRefreshing = true
+        onRefreshData()
+    }
+
     fun onRefreshData(){
         // This goes back to the first page so the list starts over. For example, after pages 1 to
-        // 3 have loaded, a pull-down asks for page 1 again.
+        // 3 have loaded, a pull-down or a return from an order screen asks for page 1 again.
         mPage = 1
         mViewModel.loadOrders(mPage,type)
     }
